On SQL Server, the PW schema upgrade stops as soon as one of the tables it rebuilds is referenced by a foreign key from another table, because the database refuses the drop. Tables handled before that point are already emptied, so the schema is left half upgraded. The Oracle side does not have this problem. The SQL Server upgrade should get through such references for all six tables it rebuilds, giving up the foreign keys that point at them as Oracle does. Where no other table references a rebuilt table, the drop should work as it does today.

The SQL Server side of this step rebuilds six tables: PS_INGR_GROUPS_RULES, PS_INAD_SLA_DEFS, PS_INCE_INSTANCE, PS_INSM_SERVER_MACHINE, PS_INLL_INSTALLATION and PS_INEC_ENVS_CONNECTION. Each one follows the same opening: ask isObjectExists whether the name is there, send a bare DROP TABLE through runPwCommand if it is, then create the table again. The comment beside the first drop already admits the weakness: unlike Oracle there is no cascade, and a foreign key pointing at the table stops the branch at that line.

The cause is a difference between the two databases. SQL Server has no CASCADE CONSTRAINTS clause on DROP TABLE. It rejects the statement whenever another table holds a foreign key to the one being dropped, whether or not there are any rows. The only way through is to remove those constraints first, with an ALTER TABLE on each referencing table, and nothing at these six places does so.

The point of failure matters. If only PS_INSM_SERVER_MACHINE is referenced, the groups rules, SLA and instance tables are rebuilt before the machine drop is reached, and they are now empty. The later tables and the view never get their turn. DDL sent one statement at a time like this is probably not wrapped in a transaction, so I do not count on anything being rolled back. Running the step again meets the same key and stops at the same place.

Take PS_INCE_INSTANCE with a site table CHILD_A holding a constraint FK_A to it. Today isObjectExists answers true, the text DROP TABLE PS_INCE_INSTANCE goes to the server, and the server refuses it. With the new lines, the catalogue is asked first, finds one reference, and the server runs ALTER TABLE [CHILD_A] DROP CONSTRAINT [FK_A]; before the same DROP TABLE is sent. The drop then succeeds and the create that follows it runs.

Now take PS_INEC_ENVS_CONNECTION with nothing pointing at it. Today the only statement sent after the existence check is DROP TABLE PS_INEC_ENVS_CONNECTION. With the new lines there is one extra read of sysreferences, it returns no row, and the same DROP TABLE text follows. If the table is absent altogether, the helper returns straight after the existence check, so neither the reference lookup nor the drop is sent, and the create proceeds as it does now.

I want the behaviour in one method, dropSqlServerTable, because six copies of check, clear and drop would drift apart. It takes over the isObjectExists test that each place does by hand, so each call site shrinks to a single line. I keep the order of tables and the CREATE statements as they are. The drop of PS_INCE_INSTANCE_VIEW keeps its own check, since a view cannot be the target of a foreign key and needs none of this.

The obvious way to clear the keys is to read the constraint names into Java and send one ALTER for each. The query code here only ever tests getNext against null and never reads a column, so I would be guessing at how a value is fetched from a row. Building the ALTER statements on the server avoids that. A short batch collects them into a variable from sysreferences and executes the result, and Java only needs to pass text through runPwCommand.

Disabling the constraints with NOCHECK looks gentler, but SQL Server still refuses to drop a table that a disabled key references, so it solves nothing. Emptying the tables instead of dropping them would also sidestep the refusal, yet the step exists to install new column definitions, and a deletion leaves the old ones in place. Removing the keys is the only option that keeps the rebuild intact.

Putting the keys back afterwards is tempting, but I decide against it. The rebuilt table starts empty, so any child row with a non-null reference would violate the key at once, and creating it unchecked would leave an untrusted constraint. Oracle's cascade does not restore them either. An administrator who has added such a key therefore loses it on both databases, and the method comments say so plainly, because that is the one consequence of this change that can surprise someone.

A table that references itself is a special case. SQL Server allows that drop, and the constraint disappears with its table. The condition fkeyid <> rkeyid leaves those rows out, so a table whose only reference is its own goes through exactly as it does today. I put the FROM and WHERE text in one local string used by both the lookup and the batch, so the question of whether there are keys and the list of keys to drop cannot disagree.

The batch needs some care over JDBC. The assigning SELECT would normally report a row count ahead of the EXEC, and a caller that reads only the first result could then miss an error raised later. SET NOCOUNT ON suppresses that count. Connections are probably pooled here, and the setting outlives the batch, so the batch turns it off again at the end. Names go through QUOTENAME, so a constraint or table with a space or bracket in its name still yields valid text.

Two limits remain. The variable is NVARCHAR(4000), which holds dozens of typical ALTER statements for one table; beyond that the text is cut off, and the step most likely fails much as it does today. The referencing table is also named without a schema, matching the unqualified names used in the statements around it. A key held by a table outside the login's default schema would therefore not be resolved, and the drop would still be refused as it is now.

Asking whether sysreferences has a matching row needs the same open, test and free sequence that ends isObjectExists. I split that tail off into hasRow, which takes the SQL text, and let isObjectExists return its answer. The try block stays as it is, so the existence check gives the same result. Both callers I know of simply create the task and call invoke, and the new methods are private, so nothing changes for them at compile time.

A test against a real SQL Server schema should pin down four cases. With a child table referencing PS_INSM_SERVER_MACHINE, the step should finish, the child table and its rows should survive, and only its constraint should be gone. Two children on one table should both be cleared. A self-referencing table should be rebuilt without trouble. A schema with no references should end up with the same six tables and view as today. Running the step twice in a row should also succeed, the second time with no keys left to clear.

@@ -283,15 +283,14 @@
 			runPwCommand("ALTER TABLE PS_INAD_SLA_DEFS ADD CONSTRAINT IS_INAD_PK PRIMARY KEY (INAD_ID) USING INDEX IS_INAD_PK");	
 	}
 
-	//sql server
+	/**
+	 * SQL Server counterpart of oracleUpdate. Tables are dropped through dropSqlServerTable, which
+	 * also removes the foreign keys that other tables hold on them. Those keys are not created
+	 * again, just as CASCADE CONSTRAINTS does not bring them back on Oracle.
+	 */
 	private void sqlServerUpdate() throws PssInternalException
 	{
-			// drop table if exists
-			if (isObjectExists("PS_INGR_GROUPS_RULES")) {
-				// Unlike Oracle, this drop has no cascade. SQL Server rejects dropping a table
-				// that a foreign key references, so such a reference would stop the branch here.
-				runPwCommand("DROP TABLE PS_INGR_GROUPS_RULES");
-			}
+			dropSqlServerTable("PS_INGR_GROUPS_RULES");
 			runPwCommand("CREATE TABLE PS_INGR_GROUPS_RULES " +
 				"("  +
 				"INGR_ID INTEGER NOT NULL," + 
@@ -314,9 +313,7 @@
 
 			createSlaDefsSqlServer();
 				
-			if (isObjectExists("PS_INCE_INSTANCE")) {
-				runPwCommand("DROP TABLE PS_INCE_INSTANCE");
-			}
+			dropSqlServerTable("PS_INCE_INSTANCE");
 			runPwCommand("CREATE TABLE PS_INCE_INSTANCE (" +
 				"INCE_ID INTEGER NOT NULL," +
 				"INCE_NAME VARCHAR(256) NOT NULL," +
@@ -339,9 +336,7 @@
 			runPwCommand("ALTER TABLE PS_INCE_INSTANCE ADD CONSTRAINT IS_INCE_PK PRIMARY KEY CLUSTERED (INCE_ID)");
 
 			
-			if (isObjectExists("PS_INSM_SERVER_MACHINE")) {
-				runPwCommand("DROP TABLE PS_INSM_SERVER_MACHINE");
-			}
+			dropSqlServerTable("PS_INSM_SERVER_MACHINE");
 			
 			runPwCommand("CREATE TABLE PS_INSM_SERVER_MACHINE " +
 				"(INSM_ID INTEGER NOT NULL," +
@@ -369,9 +364,7 @@
 			
 			runPwCommand("ALTER TABLE PS_INSM_SERVER_MACHINE ADD CONSTRAINT IS_INSM_PK PRIMARY KEY CLUSTERED (INSM_ID)");
 			
-			if (isObjectExists("PS_INLL_INSTALLATION")) {
-				runPwCommand("DROP TABLE PS_INLL_INSTALLATION");
-			}
+			dropSqlServerTable("PS_INLL_INSTALLATION");
 			
 			// BIGINT matches the NUMBER(10) columns of the Oracle branch. Ten digits reach
 			// 9,999,999,999, which is beyond INTEGER's 2,147,483,647.
@@ -390,9 +383,7 @@
 				"INLL_DELETED CHAR(1) NOT NULL" +
 				")");
 			
-			if (isObjectExists("PS_INEC_ENVS_CONNECTION")) {
-				runPwCommand("DROP TABLE PS_INEC_ENVS_CONNECTION");
-			}
+			dropSqlServerTable("PS_INEC_ENVS_CONNECTION");
 			
 			runPwCommand("CREATE TABLE PS_INEC_ENVS_CONNECTION " +
 				"(INEC_PRODUCER_INEN_ID INTEGER NOT NULL," +
@@ -459,9 +450,7 @@
 	 * no tablespace placement.
 	 */
 	private void createSlaDefsSqlServer() throws PssInternalException {
-		if (isObjectExists("PS_INAD_SLA_DEFS")) {
-			runPwCommand("DROP TABLE PS_INAD_SLA_DEFS");
-		}
+		dropSqlServerTable("PS_INAD_SLA_DEFS");
 		
 		runPwCommand("CREATE TABLE PS_INAD_SLA_DEFS ( "+
 				"INAD_ID INTEGER NOT NULL, "+
@@ -510,6 +499,55 @@
 					+ "' or OWNER='" + EnhancedString.lower(user) + "')";
 		}
 		
+		return hasRow(sql);
+	}
+
+	/**
+	 * Drops the table if it exists, together with the foreign keys other tables hold on it. SQL
+	 * Server has no CASCADE CONSTRAINTS and rejects dropping a table that is still referenced, so
+	 * the keys have to go first. The referencing tables themselves and their rows are kept.
+	 */
+	private void dropSqlServerTable(String name) throws PssInternalException {
+		if (!isObjectExists(name)) {
+			return;
+		}
+		dropReferencingKeys(name);
+		runPwCommand("DROP TABLE " + name);
+	}
+
+	/**
+	 * Drops every foreign key that another table holds on the given SQL Server table, and sends
+	 * nothing but the lookup when there is none. The referencing tables are named without a
+	 * schema, like every other table in this task.
+	 */
+	private void dropReferencingKeys(String name) throws PssInternalException {
+		// A key from the table to itself does not block the drop and disappears with the table.
+		String references = " from sysreferences where rkeyid = OBJECT_ID('" + name + "')" +
+			" and fkeyid <> rkeyid";
+
+		if (!hasRow("select '1' as FOUND" + references)) {
+			return;
+		}
+
+		// The server collects one ALTER TABLE per key into @cmd and then runs them together.
+		// NOCOUNT keeps the row count of the SELECT from being reported ahead of an error in the
+		// EXEC. It is switched off again because the setting stays with the connection.
+		runPwCommand("SET NOCOUNT ON " +
+			"DECLARE @cmd NVARCHAR(4000) " +
+			"SET @cmd = N'' " +
+			"SELECT @cmd = @cmd" +
+			" + N'ALTER TABLE ' + QUOTENAME(OBJECT_NAME(fkeyid))" +
+			" + N' DROP CONSTRAINT ' + QUOTENAME(OBJECT_NAME(constid))" +
+			" + N'; '" +
+			references +
+			" EXEC (@cmd)" +
+			" SET NOCOUNT OFF");
+	}
+
+	/**
+	 * Runs the given select and returns true when it yields at least one row.
+	 */
+	private boolean hasRow(String sql) throws PssInternalException {
 		PwDbFreeQuery query = new PwDbFreeQuery(sql);
 		try {
 			// Only whether a row comes back matters; the FOUND value is never read.
